The message centre assumes the server sends each new batch of push messages newest first. It takes the fetch time for the next request from the first message in the batch, and it puts the batch at the top of the list as received. If a batch comes in any other order, the saved fetch time can be older than what was already received, so later fetches probably return the same messages again. The list also shows those messages out of order until the next resume. The fetch time should follow the newest message actually received and never move backwards, and the list should stay newest first after every fetch.

Each fetched batch lands in MessDataProcess, which runs on the callback thread. It localizes each message and then sets lastMessGetTime from element 0 of the batch. The comment there admits that element 0 is only "treated as" the newest message. Nothing in the method or in the JSON parsing in updateNewMessage checks that. The parsed list keeps whatever order the userMessages.content array had on the wire. The uiHandler then calls messageDataBeans.addAll(0, batch), which puts the batch, in that same order, ahead of everything already shown.

onResume does not trust the stored order either. It sorts the database rows newest first with a comparator on positionTime before building the adapter. The live path is the odd one out: the same list goes through a careful sort on resume and gets none when a batch arrives. So the root cause is an unchecked ordering assumption in two places. It sets the fetch watermark in MessDataProcess and the display order in the handler.

Take a concrete case. The stored list tops out at positionTime 50, lastMessGetTime is "50", and the server answers with three messages in ascending order, 100, 200 and 300. Today lastMessGetTime becomes "100" and the list reads 100, 200, 300, 50. onPause saves "100". Since tfrom probably means "newer than this", the next fetch probably returns 200 and 300 again. They get stored a second time, and newMessageNum grows by the whole batch size again, because it adds newMessageDataBeans.size() without looking at what was already known. After the fix the batch is sorted to 300, 200, 100, lastMessGetTime becomes "300", and the list reads 300, 200, 100, 50.

There is a second, quieter case. positionTime is the time of a position fix, not the time the server made the message, so a message can arrive carrying a positionTime older than ones already shown. Suppose lastMessGetTime is "300" and a batch holds one message at 40. Today the watermark falls back to "40", and the next request asks for a range the app already has. The message also sits at the very top of the list, above the one at 50. With the fix the watermark stays at "300", and the message takes its place below 50.

The fix has three parts. First, the newest-first comparator that onResume builds inline becomes one shared static constant. onResume, the batch processing and the handler then all use exactly the same ordering rule, and none of them drifts from the others. Second, MessDataProcess sorts the batch with it before doing anything else. That makes element 0 really the newest, and the list passed to the handler is already in display order. Third, the watermark only advances: the newest batch time replaces lastMessGetTime only when it is greater than the current value.

The current value is kept as text. onResume sets it to "0" or to the stored record's time, so comparing against it needs a parse. I add a small helper that reads it as a long and treats empty or non-numeric text as 0. That way a strange stored value can never stop the watermark from moving forward, and the fetch never throws on this path. For the batch time itself I use Long.valueOf on getPositionTime, the same call the existing comparator already makes. It therefore works with whatever type that getter returns, and it fails in exactly the same cases where the sort on resume would already fail.

In the handler, sorting the batch alone is not enough, because of the older-position case above. After the batch is added, the whole messageDataBeans list is sorted again with the shared comparator. The list holds only the current baby's messages, so the cost is small. It runs on the thread that owns the adapter, right before notifyDataSetChanged, so nothing redraws between the insert and the sort. Calls that carry a null obj, from clicks and deletes, still only redraw. They already change the list in place and must not reorder it under the indices the click code works with.

I considered another way: keep inserting at index 0 and scan the batch only for its maximum positionTime. That would fix the watermark but leave the display wrong for out-of-order or older messages. It would also keep two notions of "newest" in the file. Sorting with the one comparator fixes both symptoms with a single rule.

Some things stay as they are on purpose. The unread count still adds the whole batch size, skipped types included, as its comment says. The HasNewMessage update, the true broadcast and the addRecords call are untouched, and the database does not care about insertion order. The request parameters and the stored LastMessGetTime format are unchanged: the watermark is still the decimal text of a positionTime, built with the same "" + concatenation. Only which message supplies it changes, and it can no longer go down.

Two comments have to change so they stay true. The field comment on lastMessGetTime says it holds element 0 of the latest non-empty batch, which will be false. It becomes the newest positionTime received so far, or "0" for a new record. The handler comment says a batch goes in ahead of the older stored messages, and it has to describe the re-sort instead. The comment above the watermark assignment is rewritten to explain why the value never moves back.

Edge cases. An empty or null batch still returns early, before any sort, so the watermark is untouched. A batch of one message sorts trivially and advances the watermark only if it is newer. Equal positionTimes compare as equal, and Collections.sort is stable, so ties keep their server order. With the "0" default, any real positionTime is greater, so the first batch always sets the watermark as it does today.

A test should pin down these behaviours. An ascending batch (100, 200, 300) after a watermark of "50" must leave lastMessGetTime at "300" and the list ordered 300, 200, 100, 50. A batch of only older messages must leave the watermark where it was while still placing them correctly in the list. A non-numeric saved time must behave like "0". The resume path must still order stored rows newest first through the shared comparator.

@@ -90,10 +90,20 @@
 	private BabyDataBean babyDataBean;
 	
 	/**
-	 * Sent as "tfrom". It holds the positionTime of element 0 of the latest non-empty batch, or
-	 * "0" when the baby has no last-fetch record yet.
+	 * Sent as "tfrom". It holds the newest positionTime received so far, or "0" when the baby has
+	 * no last-fetch record yet. A batch only moves it forward, never back.
 	 */
 	private String lastMessGetTime;
+	
+	/**
+	 * Newest positionTime first. Stored rows, each fetched batch and the merged list all use this
+	 * one order.
+	 */
+	private static final Comparator<MessageDataBean> NEWEST_FIRST = new Comparator<MessageDataBean>() {
+		public int compare(MessageDataBean b1, MessageDataBean b2) {
+			return Long.valueOf(b2.getPositionTime()).compareTo(Long.valueOf(b1.getPositionTime()));
+		}
+	};
 	private String currentBabyId;
 	private BabyMessLastGetTime bmlgt;
 	private BabyMessLastGetTimeDatabaseService blgts;
@@ -195,9 +205,13 @@
 			// a case label.
 			case UPDATE_MESS_LIST:
 				// A null obj comes from click and delete, which change the list directly and only
-				// need a redraw. A batch goes in at index 0, ahead of the older stored messages.
-				if (msg.obj != null)
+				// need a redraw. A batch is added and the whole list is sorted again newest first,
+				// because a fetched message can carry a positionTime older than messages already
+				// shown.
+				if (msg.obj != null) {
 					messageDataBeans.addAll(0, (List<MessageDataBean>) msg.obj);
+					Collections.sort(messageDataBeans, NEWEST_FIRST);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 
@@ -272,6 +286,10 @@
 			return;
 			
 		} else {
+			// The server order is not relied on: the batch is put newest first, so element 0 is
+			// the newest message here and when the UI thread adds the batch.
+			Collections.sort(newMessageDataBeans, NEWEST_FIRST);
+			
 			for (int i = 0; i < newMessageDataBeans.size(); i++) {
 				int filedId=0;
 				int filedId2=0;
@@ -308,9 +326,12 @@
 				newMessageDataBeans.get(i).setMessageDetail(data);
 			}
 			
-			// The next request's tfrom comes from element 0, which the code treats as the newest
-			// message.
-			lastMessGetTime = "" + newMessageDataBeans.get(0).getPositionTime();
+			// The next request's tfrom is the newest positionTime received so far. It never moves
+			// back, so a batch whose positions are all older than the saved time does not make the
+			// next request ask again for messages already received.
+			long newestTime = Long.valueOf(newMessageDataBeans.get(0).getPositionTime());
+			if (newestTime > parseFetchTime(lastMessGetTime))
+				lastMessGetTime = "" + newMessageDataBeans.get(0).getPositionTime();
 			
 			ContentValues cv = new ContentValues();
 			// Adds the whole batch, skipped messages included.
@@ -328,6 +349,19 @@
 				pushMessageDS.addRecords(newMessageDataBeans);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Reads a fetch time kept as text, treating empty or non-numeric text as 0.
+	 */
+	private static long parseFetchTime(String time) {
+		if (TextUtils.isEmpty(time))
+			return 0;
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -381,12 +415,8 @@
 		// memory.
 		messageDataBeans = (List<MessageDataBean>) pushMessageDS.getListRecord(MessageDataBean.class, "BabyId = ?", currentBabyId);
 		
-		// Newest messages first
-		Collections.sort(messageDataBeans, new Comparator<MessageDataBean>(){
-			public int compare(MessageDataBean b1, MessageDataBean b2) {
-				return Long.valueOf(b2.getPositionTime()).compareTo(Long.valueOf(b1.getPositionTime()));
-			}
-		});
+		// Newest messages first, the same order fetched batches are merged in
+		Collections.sort(messageDataBeans, NEWEST_FIRST);
 		
 		// Rebuilt from the database on every resume, because increments made while paused are not
 		// kept.
